Once a pull-to-refresh finishes, the header's refresh animation never stops. The refresh-begin callback starts the frame animation and then forgets it. The cleanup routine that the complete and prepare callbacks call does nothing. So the animation keeps ticking after the header has scrolled away, and it goes on until the next pull replaces the image or for as long as the screen stays open. The animation should stop when the refresh completes, when the header resets, when a new refresh replaces it, and when the view leaves the window, so no idle redraws are left running.

Today onUIRefreshBegin swaps the ImageView to shape_pull_down_refresh_new, casts the result to an AnimationDrawable held in a local variable, and calls start() on it. That local is the only reference the header ever keeps. onUIRefreshComplete and onUIRefreshPrepare both call endAnimation, and the names show the author meant that to stop the animation. But endAnimation only copies mView into an unused local called headerView. It has no handle on the animation and does not touch it.

So after a refresh the AnimationDrawable is still running. isRunning() still reports true, and it keeps rescheduling its next frame through the ImageView callback. The header scrolls out of view, but the view itself stays VISIBLE and attached, so nothing in the framework pauses the drawable. The animation stops only when the next onUIRefreshPrepare calls setImageResource and the ImageView drops the old drawable. If the user never pulls again, the frames keep advancing for as long as the screen lives. That costs redraws and battery for an image nobody can see.

The fix rests on this file's own job: the header starts an animation, so it has to own and end it. I keep the started AnimationDrawable in a field, mRefreshAnimation, next to the existing drawable fields. endAnimation then does what its name and its two call sites already promise. If mRefreshAnimation is set, it calls stop() and clears the field. The useless headerView local goes, because it was only a placeholder for this body. mView is still used by init, so that field stays.

Once endAnimation really works, its existing callers behave correctly with no change. onUIRefreshComplete now stops the animation at the moment the refresh ends. onUIRefreshPrepare already calls endAnimation before it restores the level-list image, so a new pull always starts from a stopped drawable. I considered stopping the animation only in onUIRefreshComplete, but three other paths need it too.

First, onUIRefreshBegin can run again before a complete arrives, for example through a second automatic refresh. So it calls endAnimation before swapping in a new drawable, and an earlier instance is never orphaned while still running. Second, onUIReset also calls endAnimation. The frame layout probably always reports complete before reset, but resetting the header should leave nothing animating whatever the order. Calling endAnimation twice is harmless because the null check makes the second call a no-op. Third, I override onDetachedFromWindow to call endAnimation before super. A fragment torn down mid-refresh would otherwise leave a started animation behind with no callback ever arriving to stop it.

I looked at the other approach the code hints at: re-reading loadingImageView.getDrawable() inside endAnimation and checking whether it is an AnimationDrawable. That couples the stop logic to whatever image happens to be shown, and it breaks as soon as onUIRefreshPrepare has put the LevelListDrawable back. A field set exactly where the animation is started is simpler and cannot stop the wrong thing.

Stopping in onUIRefreshComplete means the header holds whichever frame was current while it scrolls back up, instead of animating on the way out. The existing call already expressed that intent, and the header is hiding at that point anyway, so I accept it. The next pull restores the level-list drawable through onUIRefreshPrepare as before. The level logic in onUIPositionChange, the index reset in startAnimation and the OnUIEventListener forwarding all stay as they are. The home fragment builds the header with a listener and overrides some callbacks. Every callback still forwards in the same order, so it sees no difference.

Take a concrete sequence: pull, refresh begins, refresh completes, header resets. With the present lines, the AnimationDrawable created in onUIRefreshBegin still reports isRunning() as true after onUIRefreshComplete, and again after onUIReset. It is still true after the view is detached. With the new lines, it reports false right after onUIRefreshComplete, and mRefreshAnimation is null. If onUIRefreshBegin fires twice in a row, the first drawable is stopped before the second one starts. Today the first one would keep running, unreferenced, until the ImageView dropped it.

A test should drive the PtrUIHandler callbacks directly on a header built from the real layout. It should take the drawable from the ImageView after onUIRefreshBegin and assert that it is running. After onUIRefreshComplete, it should assert that the same instance is no longer running. Further cases should cover onUIReset arriving without a complete, a second onUIRefreshBegin (the first instance stopped, the second running), and detaching the view mid-refresh.

I also extend the class comment, which describes the prepare-and-begin drawable swap, to say that completing, resetting or detaching stops the animation. The field comment states who sets mRefreshAnimation and who clears it.

@@ -4,7 +4,9 @@
  * inflates the layout and caches the ImageView's level-list drawable. onUIPositionChange maps pull
  * distance to a drawable level. onUIRefreshBegin swaps in an animation drawable, so
  * onUIRefreshPrepare must restore and re-read the level-list before the next pull. Each callback
- * then forwards to the optional OnUIEventListener.
+ * then forwards to the optional OnUIEventListener. The animation started by onUIRefreshBegin is
+ * kept so that endAnimation can stop it when the refresh completes, the header resets, a new
+ * refresh replaces it or the view is detached; otherwise it would keep redrawing off-screen.
  */
 package com.pelnetro.common.pulllistview;
 
@@ -36,6 +38,11 @@
   private LevelListDrawable  mloadingImageViewDrawable;
   private Drawable           frameDrawable;
   /**
+   * Refresh animation started by onUIRefreshBegin; endAnimation stops it and clears this
+   * reference so it does not keep running after the refresh is over.
+   */
+  private AnimationDrawable  mRefreshAnimation;
+  /**
    * Last drawable level picked from pull progress; startAnimation resets it to 0.
    */
   private int index = 0;
@@ -92,6 +99,8 @@
    */
   @Override
   public void onUIReset(PtrFrameLayout frame) {
+    // Nothing should still be animating once the header is back at rest.
+    endAnimation();
     if(null!=mOnUIEventListener)
     {
       mOnUIEventListener.onUIReset();
@@ -124,10 +133,12 @@
   public void onUIRefreshBegin(PtrFrameLayout frame) {
 
     //执行刷新播放动画
+    // Stop any animation left over from an earlier refresh before swapping the drawable.
+    endAnimation();
     loadingImageView.setImageResource(R.drawable.shape_pull_down_refresh_new);
     // The cast requires shape_pull_down_refresh_new to be an AnimationDrawable.
-    AnimationDrawable animation = (AnimationDrawable) loadingImageView.getDrawable();
-    animation.start();
+    mRefreshAnimation = (AnimationDrawable) loadingImageView.getDrawable();
+    mRefreshAnimation.start();
 
     if(null!=mOnUIEventListener)
     {
@@ -192,8 +203,24 @@
     index = 0;
   }
 
+  /**
+   * Stops the refresh animation, if one is running, and forgets it. Safe to call repeatedly.
+   */
   private void endAnimation(){
-    View headerView = mView;
+    if(null!=mRefreshAnimation)
+    {
+      mRefreshAnimation.stop();
+      mRefreshAnimation = null;
+    }
+  }
+
+  /**
+   * A header torn down mid-refresh never receives onUIRefreshComplete, so stop the animation here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    endAnimation();
+    super.onDetachedFromWindow();
   }
 
 
